TokenStore records how long a session token is valid and when it was received, but nothing can ask for either. The values are written to disk and never read back, and after a memory reset they sit at zero, so callers cannot refresh a token before the server rejects it. Callers should be able to learn how much lifetime the session token has left, and whether it has run out or will within a margin they choose. The answer should survive a restart. Both tokens and their lifetime should load together. Stored data and existing calls must keep working.

The store already collects everything needed to answer an expiry question. `setTokens` takes `expireIn`, stamps `createdAt` from the wall clock, and puts both next to the two tokens in the preferences. The migration carries the same four values from the legacy file to the new one. After that the trail ends: apart from the migration no line reads the lifetime back, and neither getter offers it.

The in-memory side is worse than merely unused. `expireIn` and `createdAt` are plain numbers starting at 0, while the tokens are nullable and fill themselves lazily. `getToken` loads only `token`, and `getRefreshToken` loads only `refreshToken`. So in a fresh process, or after `clearMemoryCache`, the store can hold a perfectly good token beside a lifetime of 0 and a creation time of 0. A getter that simply returned those fields would be wrong exactly when it matters.

Here is a concrete case. Suppose `setTokens("a", "r", 3600, context)` runs when the clock reads 1700000000000. The fields and the file then hold 3600 and 1700000000000. Now `clearMemoryCache` runs, followed by `getToken(context)`. The token comes back as "a", but `expireIn` and `createdAt` stay at 0 in memory, although the right numbers are still on disk.

The smallest remedy is to make the two numbers nullable and give each its own lazy read. I do not like that, because it leaves four independent caches describing one thing. The tokens and their lifetime arrive together in a single `setTokens` call and only mean something together. With separate caches, a token from one moment can end up beside a lifetime loaded at another, and then the computed expiry is nonsense.

So I hold the four values in one small immutable `Session` and keep a single nullable reference to it. `currentSession` follows the rule the getters have today: if nothing is cached and a context is given, read from disk; otherwise return what is there. Both token getters become one-line reads through it. `setTokens` builds a complete session and assigns it once, where today it updates four fields in turn.

The session also knows how to read itself from preferences and write itself to an editor. That matters because the same four keys are currently spelled out in the migration and in `setTokens`, and two of them again in the getters. With the reading and writing in one place, the migration and the normal path cannot drift apart. The keys, the value types and the defaults of "" and 0 stay the same, so existing files load without any conversion. The migration still sets `INITIALIZED_KEY` itself, since that flag belongs to the file and not to the session.

For the calculation, I treat `expireIn` as seconds. The parameter says nothing about its unit, but a lifetime delivered beside a refresh token is probably in seconds, as is usual for token endpoints. That still has to be checked against whatever calls `setTokens`. `createdAt` comes from `System.currentTimeMillis()`, so it is definitely in milliseconds. Multiplying by a `Long` constant widens the result, so even the largest `Int` lifetime does not overflow.

Two questions are worth exposing. `getRemainingLifetime` returns the milliseconds left, 0 once the time is used up, and null when there is nothing to measure. `isTokenExpired` compares that figure with a margin in milliseconds, because a token with two seconds left is of little use to a request that is about to start. Passing 0 asks whether it has already run out. The margin is meant to be zero or more; a negative one would never match.

An unknown lifetime needs a deliberate choice. An empty token, or a lifetime of zero or less, yields null, and `isTokenExpired` then answers false. Calling such a token expired could push a caller into refreshing over and over if the server never sends a lifetime. Whether any token exists at all is already the job of `isTokenEmpty`, so I leave that distinction there and say so in the comment.

The wall clock can also move. If the user sets it back to before `createdAt`, the creation time lies in the future and the token's age is unknowable. Counting normally would stretch the lifetime by however far the clock moved. I return 0 in that case, so the caller sees an expired token and can refresh it; the next `setTokens` stamps a creation time from the corrected clock and the state heals itself. A monotonic clock would avoid this within one boot, but it restarts with the device and would change what `CREATED_AT` means in saved files.

Applying this to the earlier example, after `clearMemoryCache` the first call with a context loads all four values. At 1700000600000, ten minutes in, `getRemainingLifetime` gives 3000000, and `isTokenExpired` is false for a margin of 0 and true for a margin of 3000000. At 1700003600000 the remainder is 0 and the token is expired for any margin from 0 up. At 1699999999000, with the clock set back one second, the remainder is 0 as well.

Existing callers should notice little. The protect class checks `isTokenEmpty`, clears the tokens and clears the memory cache, and all of those signatures stay. The token getters still return null when there is neither a cached value nor a context, and "" for a missing key. One difference is timing: the refresh token is now loaded along with the session token on whichever getter runs first, instead of at its own first use. That spares a second opening of the file and keeps the pair consistent.

One thing I leave alone is a load racing with `setTokens`. Today a getter that has read old values can assign them after a newer token is set, and the single reference does not prevent that. What does improve is that such a late assignment replaces all four values at once and never just one of them. Locking the instance around disk access and the event post would be a separate decision with its own risks.

Tests should pin the reload above all: set tokens, clear the memory cache, and check that the remaining lifetime is still positive and no larger than what was given. Beyond that, they should cover a zero lifetime giving null and false, a null context on an empty cache giving null, and a preferences file seeded with a creation time in the future giving 0 and true. A legacy file holding all four keys should come through the migration with its lifetime intact. The arithmetic takes the current time as an argument, which keeps the boundary at exactly zero simple to reason about.

@@ -2,9 +2,10 @@
  * Keeps the session token and refresh token in memory and in a preferences file prefixed per
  * environment, encrypted when setup succeeds. Every read or write opens the file through prefs. On
  * first encrypted use, prefs copies values over from a plain file of the same name and marks the
- * file initialized. If encryption setup throws, it falls back to that plain file. Getters read
- * from disk only while their cached field is null, and setTokens updates memory and disk together,
- * then posts a forced WebSocket disconnect.
+ * file initialized. If encryption setup throws, it falls back to that plain file. The tokens and
+ * their lifetime are cached as one session, which is read from disk only while none is cached.
+ * setTokens updates memory and disk together, then posts a forced WebSocket disconnect. The stored
+ * lifetime tells callers how long the session token has left.
  */
 package com.lorvivik.protect.sdk
 
@@ -26,6 +27,9 @@
         private const val EXPIRE_IN_KEY = "EXPIRE_IN"
         private const val CREATED_AT_KEY = "CREATED_AT"
         private const val INITIALIZED_KEY = "INITIALIZED"
+
+        // The token lifetime is counted in seconds, the creation time in milliseconds.
+        private const val MILLIS_PER_SECOND = 1000L
 
         /**
          * Synchronized on the companion, so concurrent callers cannot both see the file
@@ -62,17 +66,11 @@
                 context.getSharedPreferences(LorvivikProtectAbstract.getCurrentEnvironment().tokenStorePrefix + TOKEN_FILE_NAME, Context.MODE_PRIVATE)
             // Missing legacy keys become "" and 0, so a fresh install migrates empty values and is
             // still marked initialized.
-            val token = legacyPrefs.getString(CURRENT_TOKEN_KEY, "")
-            val refreshToken = legacyPrefs.getString(REFRESH_TOKEN_KEY, "")
-            val expireIn = legacyPrefs.getInt(EXPIRE_IN_KEY, 0)
-            val createdAt = legacyPrefs.getLong(CREATED_AT_KEY, 0)
+            val legacySession = Session(legacyPrefs)
 
             // Save in new preferences
             val value = prefs.edit()
-            value.putString(CURRENT_TOKEN_KEY, token)
-            value.putString(REFRESH_TOKEN_KEY, refreshToken)
-            value.putInt(EXPIRE_IN_KEY, expireIn)
-            value.putLong(CREATED_AT_KEY, createdAt)
+            legacySession.writeTo(value)
             value.putBoolean(INITIALIZED_KEY, true)
             // commit writes synchronously, so the new file holds the values before the legacy keys
             // are removed below.
@@ -88,27 +86,51 @@
         }
     }
 
-    private var token: String? = null
-    private var refreshToken: String? = null
-    private var expireIn = 0
-    private var createdAt: Long = 0
+    /** Both tokens and the lifetime they came with, replaced only as a whole. */
+    private class Session(
+        val token: String,
+        val refreshToken: String,
+        val expireIn: Int,
+        val createdAt: Long
+    ) {
+        constructor(prefs: SharedPreferences) : this(
+            prefs.getString(CURRENT_TOKEN_KEY, "").orEmpty(),
+            prefs.getString(REFRESH_TOKEN_KEY, "").orEmpty(),
+            prefs.getInt(EXPIRE_IN_KEY, 0),
+            prefs.getLong(CREATED_AT_KEY, 0)
+        )
 
-    fun getToken(context: Context?): String? {
-        if (token == null && context != null) {
-            // A missing key yields "", which is cached as non-null, so later calls return ""
-            // without rereading until clearMemoryCache. With a null context and no cached value,
-            // the result is null.
-            token = prefs(context).getString(CURRENT_TOKEN_KEY, "")
+        fun writeTo(editor: SharedPreferences.Editor) {
+            editor.putString(CURRENT_TOKEN_KEY, token)
+            editor.putString(REFRESH_TOKEN_KEY, refreshToken)
+            editor.putInt(EXPIRE_IN_KEY, expireIn)
+            editor.putLong(CREATED_AT_KEY, createdAt)
         }
-        return token
+
+        // Null when there is no token or no lifetime to count from. A creation time in the future
+        // means the clock was set back, so the age is unknown and nothing counts as left.
+        fun remainingMillis(now: Long): Long? = when {
+            token.isEmpty() || expireIn <= 0 -> null
+            now < createdAt -> 0L
+            else -> (createdAt + expireIn * MILLIS_PER_SECOND - now).coerceAtLeast(0L)
+        }
     }
 
-    fun getRefreshToken(context: Context?): String? {
-        if (refreshToken == null && context != null) {
-            refreshToken = prefs(context).getString(REFRESH_TOKEN_KEY, "")
+    private var session: Session? = null
+
+    private fun currentSession(context: Context?): Session? {
+        if (session == null && context != null) {
+            // Missing keys yield "" and 0, which are cached too, so later calls return them
+            // without rereading until clearMemoryCache. With a null context and no cached session,
+            // the result is null.
+            session = Session(prefs(context))
         }
-        return refreshToken
+        return session
     }
+
+    fun getToken(context: Context?): String? = currentSession(context)?.token
+
+    fun getRefreshToken(context: Context?): String? = currentSession(context)?.refreshToken
 
     /**
      * True when either token is null or empty, for example after clearTokens stores empty strings.
@@ -116,22 +138,33 @@
     fun isTokenEmpty(context: Context): Boolean =
         getToken(context).isNullOrEmpty() || getRefreshToken(context).isNullOrEmpty()
 
+    /**
+     * Milliseconds until the session token expires, 0 once it has, or null when there is no token
+     * or no lifetime is known for it.
+     */
+    fun getRemainingLifetime(context: Context?): Long? =
+        currentSession(context)?.remainingMillis(System.currentTimeMillis())
+
+    /**
+     * True when the session token has expired or will within [marginMillis]. An unknown lifetime is
+     * not reported as expired; use isTokenEmpty to find out whether there is a token at all.
+     */
+    fun isTokenExpired(context: Context?, marginMillis: Long): Boolean {
+        val remaining = getRemainingLifetime(context) ?: return false
+        return remaining <= marginMillis
+    }
+
     fun setTokens(token: String, refreshToken: String, expireIn: Int, context: Context?) {
-        this.token = token
-        this.refreshToken = refreshToken
-        this.expireIn = expireIn
         // The creation time is taken here in wall-clock milliseconds rather than supplied by the
         // caller.
-        this.createdAt = System.currentTimeMillis()
+        val newSession = Session(token, refreshToken, expireIn, System.currentTimeMillis())
+        session = newSession
 
         // With a null context only memory changes. The disconnect event below is posted either
         // way, so clearing or replacing tokens always drops the socket.
         context?.let {
             prefs(context).edit().also { editor ->
-                editor.putString(CURRENT_TOKEN_KEY, this.token)
-                editor.putString(REFRESH_TOKEN_KEY, this.refreshToken)
-                editor.putInt(EXPIRE_IN_KEY, this.expireIn)
-                editor.putLong(CREATED_AT_KEY, createdAt)
+                newSession.writeTo(editor)
                 editor.commit()
             }
         }
@@ -148,9 +181,6 @@
 
     fun clearMemoryCache() {
         // Resets memory only, so the next getter call with a context reloads the persisted values.
-        token = null
-        refreshToken = null
-        expireIn = 0
-        createdAt = 0
+        session = null
     }
 }
